Once the console button has been pressed, the debug screen polls the test endpoint, but the polling does not survive the activity being recreated. After a rotation, or when the system restores the screen, requests stop silently until someone presses the button again, which is easy to mistake for a network problem.

Polling that was running should carry on in the recreated activity without another press and without opening the console again. It should keep to its three-second spacing where possible, instead of sending an extra early request on each rotation. A screen that was not polling must stay idle.

Polling lives entirely in one activity instance. `onConsole` opens the console, builds a client and a `TestService`, and stores an `Observable.interval` subscription in `timer`. `onDestroy` disposes that subscription and sets the field to null. When Android recreates the activity, the new instance starts with `timer` equal to null, and `onCreate` does nothing with `savedInstanceState` beyond handing it to `super.onCreate`. Nothing records that the old instance was polling, so the new one stays silent until the button is pressed.

Disposing in `onDestroy` is right and should stay, because a subscription must not outlive its activity unnoticed. What is missing is the hand-over. The old instance has to say that it was polling, and the new one has to start polling again. A saved instance state `Bundle` fits this well, since the platform passes it to the next instance after a configuration change and also after the process has been killed in the background.

Calling `onConsole` from `onCreate` would be the shortest route, but it is the wrong one. It begins with `WhoseYourDaddy.open()`, so every rotation would open the console as well, and it needs a `View` argument that `onCreate` has no natural value for. I therefore split the method. `onConsole` keeps its signature, because the name and the `View` parameter suggest it is probably bound from the layout, and it still opens the console first. The client, the service and the timer move into a private `startPolling`, which both paths can call.

Pausing in `onStop` and resuming in `onStart` is another option, but I decide against it. The button opens the console and starts requests together, so the requests are probably meant to be watched there, possibly while the console covers this screen. Stopping them when the activity is no longer visible could defeat that purpose. Polling should end only when the instance is destroyed, exactly as it does now.

A plain boolean in the bundle would bring polling back, but each recreation would then send a request 100 ms later, whatever the time of the last one. Someone turning the device back and forth would get a burst of requests instead of one every 3000 ms. So I save the time at which the next request is due, measured with `SystemClock.elapsedRealtime()`, and let the new instance wait for what remains. The presence of the key doubles as the flag that polling was on, so one entry is enough.

The due time is set in two places. `startPolling` sets it to the current time plus the initial delay before it subscribes, so a recreation before the first tick is covered too. Each tick then moves it 3000 ms ahead. `Observable.interval` runs its ticks on a computation thread by default, while `onSaveInstanceState` runs on the main thread, so `nextRequestAt` has to be `@Volatile`.

Take a tick at an elapsed time of 50000 ms, followed by a rotation that reaches the new `onCreate` at 51000 ms. Under the present lines the new instance never sends anything. Under the new lines the saved value is 53000, the remaining delay is 2000 ms, and the next request goes out at about 53000 ms, just where the old timer would have placed it. A press of the button still gives a first request after 100 ms and then one every 3000 ms.

The saved time can be out of date, so I clamp the remaining delay between 100 and 3000 ms. If the screen is restored at 120000 ms with 53000 saved, the difference is -67000 and the delay becomes 100 ms. If the device has rebooted and the clock reads only 20000 ms, the difference is 33000 and the delay becomes 3000 ms. One imprecision remains: the old timer may tick again between saving and destruction, for example while the activity is stopped behind another one. The first request after the restore can then follow the last one by less than 3000 ms. I accept that, since it costs a single request.

Order matters in `onCreate`. The interceptor gets its `WydService` from `ARouter`, and the requests should run against the staging environment, so the restore has to come after `ARouter.init` and after the `Cloud` set-up. I put it at the very end. The comment above `ARouter.init` names `onConsole` as the place of the lookup and the header comment ties the client to a button press, so both need rewording, as do the comments inside the polling code.

An idle screen stays idle. If the button was never pressed, `timer` is null when the state is saved, no key is written, and the new instance skips the restore. Leaving with the back button and launching again arrives without a saved state, so that path starts nothing either. After a process kill the console is not opened again; whether the interceptor works fully before `WhoseYourDaddy.open()` has run in the new process still has to be checked on a device.

A test should recreate the activity after a press and check that requests continue without a second call to `WhoseYourDaddy.open()`. It should do the same without a press and expect no requests. The delay deserves its own cases: a due time 2000 ms ahead gives 2000 ms, one in the past gives 100 ms, and one far ahead gives 3000 ms. Two recreations in a row should also keep polling, because the second instance saves its own due time again.

@@ -1,13 +1,15 @@
 /*
  * A debug screen that sets up shared libraries and the staging environment on create, then on a
- * button press opens the console and polls a test endpoint. The HTTP client built on each press
- * adds a DebugToolInterceptor, which takes a WydService found through ARouter, so the ARouter
- * setup in onCreate has to run first. The `timer` field is shared by onConsole and onDestroy, so
- * polling stops with the activity.
+ * button press opens the console and polls a test endpoint. The HTTP client built on each start
+ * of polling adds a DebugToolInterceptor, which takes a WydService found through ARouter, so the
+ * ARouter setup in onCreate has to run first. The `timer` field is shared by startPolling and
+ * onDestroy, so polling stops with the activity. If the activity is recreated while polling, the
+ * new instance reads the due time of the next request from the saved state and carries on.
  */
 package com.calnetor.common.whoseyourdaddy.debug
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -35,14 +37,25 @@
 import java.util.concurrent.TimeUnit
 
 class MainActivity : AppCompatActivity() {
+    companion object {
+        private const val KEY_NEXT_REQUEST_AT = "next_request_at"
+        private const val FIRST_REQUEST_DELAY_MS = 100L
+        private const val REQUEST_PERIOD_MS = 3000L
+    }
+
     private var timer: Disposable? = null
+
+    // Due time of the next request, on the SystemClock.elapsedRealtime() clock. Written by the
+    // timer's thread and read on the main thread when the state is saved.
+    @Volatile
+    private var nextRequestAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wyd_activity_main)
 
         Utils.init(this)
-        // ARouter has to be initialised before onConsole, because its navigation lookup for
+        // ARouter has to be initialised before startPolling, because its navigation lookup for
         // WydService relies on it.
         ARouter.init(application)
         ARouter.openLog()
@@ -52,12 +65,25 @@
         Cloud.INSTANCE.setEnvironment(Environment.STG)
         Cloud.INSTANCE.setPromotionId("")
             .init()
+
+        // Resumes the polling of a previous instance. This comes last, because the requests need
+        // both the router and the environment. An outdated due time is clamped to a sane delay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NEXT_REQUEST_AT)) {
+            val remaining =
+                savedInstanceState.getLong(KEY_NEXT_REQUEST_AT) - SystemClock.elapsedRealtime()
+            startPolling(remaining.coerceIn(FIRST_REQUEST_DELAY_MS, REQUEST_PERIOD_MS))
+        }
     }
 
     fun onConsole(view: View) {
         WhoseYourDaddy.open()
+        startPolling(FIRST_REQUEST_DELAY_MS)
+    }
 
-        // A new client and Retrofit service are built on every button press. Each request goes
+    // Used by the console button and by onCreate after a recreation, so it must not open the
+    // console itself.
+    private fun startPolling(initialDelay: Long) {
+        // A new client and Retrofit service are built on every start of polling. Each request goes
         // through the debug interceptor, which gets its WydService from the router.
         val okHttpClient = ClientHelper()
             .isDebug(true)
@@ -69,10 +95,13 @@
             .build()
             .create(TestService::class.java)
 
-        // First request after 100 ms, then one every 3000 ms; a new press of the console button
-        // replaces the previous timer, and the timer is disposed when the activity is destroyed.
+        // First request after initialDelay, then one every 3000 ms; a new press of the console
+        // button replaces the previous timer, and the timer is disposed when the activity is
+        // destroyed.
         timer?.dispose()
-        timer = Observable.interval(100, 3000, TimeUnit.MILLISECONDS).subscribe(Consumer {
+        nextRequestAt = SystemClock.elapsedRealtime() + initialDelay
+        timer = Observable.interval(initialDelay, REQUEST_PERIOD_MS, TimeUnit.MILLISECONDS).subscribe(Consumer {
+            nextRequestAt = SystemClock.elapsedRealtime() + REQUEST_PERIOD_MS
             // Each tick starts its own request without waiting for the previous one, so a response
             // slower than 3000 ms overlaps the next call.
             service.test()
@@ -91,6 +120,14 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is only present while polling, so an idle screen stays idle when recreated.
+        if (timer != null) {
+            outState.putLong(KEY_NEXT_REQUEST_AT, nextRequestAt)
+        }
+    }
+
     override fun onDestroy() {
         // Disposing here stops further ticks, so no new requests start after the activity is gone.
         timer?.dispose()
